A category and each of its items hold an Arabic and an English title, but nothing here says which one to show. Every screen must choose for itself, and it gets null when only the other language was filled in. Searching a menu by name has the same problem.

Please let both give the title for a requested or the current language, using the other title when that one is missing or blank. A category should also find its items by text in either language, ignoring case and diacritics. A blank search, or one matching the category's own title, returns every item. Existing accessors must keep working unchanged.

The model stores two title fields at each level: `cat_title_ar` and `cat_title_en` on the category, `item_title_ar` and `item_title_en` on the item. All four start as null and each is independent of its partner. The class exposes them as separate values, so the question a screen really asks, which is what text to show this user, has no answer here.

The need is clearest when only one language has been filled in. Take a category whose English title is "Grills" and whose Arabic title was never set. A screen running in Arabic reads the Arabic title and gets null, although a usable name sits in the next field. `CategoryAdapter` already reads both item titles with `!!`, so a null title is a crash there rather than an empty label.

I want the choice to live beside the fields, because the fallback rule is the same for a category and for an item. A single private helper, `pickTitle`, takes the two titles and a `Locale` and returns the first one that is neither null nor blank, trying the locale's language first. For the "Grills" category, `getCatTitle(Locale("ar"))` gives "Grills", and `getCatTitle(Locale.ENGLISH)` gives "Grills" as well. Once an Arabic title is set, the first call returns that title and the second is unaffected.

Only two languages exist in the data, so the rule for any other locale has to be decided. I treat Arabic as the special case and try English first for everything else, so a French locale gets the English title. The comparison uses `locale.language`, which is "ar" for every regional variant, so an Egyptian or a Saudi locale both count as Arabic without listing countries.

I considered changing `getCatTitleAr` and `getCatTitleEn` so that they fall back themselves. That would be shorter for callers, but it would make the getters lie: code that copies both titles from one object to another would write the English text into the Arabic field and lose the fact that a translation is missing. The plain getters therefore stay as raw reads, and the fallback gets its own accessor.

The accessor takes a `Locale` argument instead of always reading the default, because an app can have its own language setting that differs from the device. For the common case I add read-only properties, `catTitle` and `catItemTitle`, next to the existing property forms, and these use `Locale.getDefault()`. They are computed on each read, so a language change takes effect the next time a screen binds its text. They have no setter, since assigning to a title without saying which language it belongs to would be ambiguous.

Search has the same bilingual problem, so it belongs with this work. A user whose phone is set to Arabic may still type an English dish name, and the reverse happens too. Matching only against the displayed title would miss these cases, so `titlesMatch` checks the query against both titles regardless of locale, and either one is enough.

A plain `contains` is not good enough for these titles. Arabic is often typed without the hamza or the vowel marks: an item titled "أرز" should be found by typing "ارز", yet the first letters are different characters, so a direct comparison gives false. `foldTitle` decomposes the text with `Normalizer.Form.NFD` and drops the combining marks, which turns the first letter of "أرز" into a bare alef. Both strings then fold to "ارز" and the match succeeds. The same step lets "cafe" find "Café Latte", with `ignoreCase = true` covering the capital letter.

I deliberately stop at what the Unicode decomposition provides. It does not treat a final ta marbuta and a ha as the same letter, and it does not remove tatweel. Handling those means maintaining a table of Arabic spelling habits, which is a larger decision than this model should make on its own. The query is also matched as one phrase, so "burger chicken" does not find "Chicken Burger".

For `findCatItems`, the category's own title matters as well. If someone types "grill" and the category is called "Grills", an empty result because no single dish contains that word would be surprising. When the category title matches, all its items come back; otherwise the list is filtered item by item. With titles "Grills" for the category and "Kebab" and "Shish Tawook" for the items, "grill" returns both items, "keb" returns only "Kebab", and "pizza" returns an empty list.

A blank query needs a definite meaning, because a search box starts empty. `titlesMatch` returns true once the folded and trimmed query is empty, so the full item list is returned even for a category with no titles at all. Doing that check after folding also covers a query made only of vowel marks, which would otherwise reach `contains` as an empty string and match only objects that have at least one title.

`setCatItemsData` keeps the caller's list by reference, and its comment says that later changes show through. I do not want search results to behave that way in one branch and not in the other, since `filter` always builds a new list. The branch that returns everything therefore uses `toList()`, so a result never follows later changes to the stored list. The items inside it are still the same instances, which a screen needs if it goes on to read their IDs or prices.

The helpers go in a private companion object, so they add nothing to the public surface and the inner class can still call them. No stored field is added, renamed or retyped, so anything that maps the private fields by name, if such code exists, still finds the same ones. Cost is not a concern: a search folds the query again for each item, but a category holds a restaurant's dishes, which is probably a short list. The header comment should mention the new abilities, and the title fields deserve a note that a blank value counts as missing.

Tests should pin down the fallback in both directions, a blank title such as "  " counting as missing, null when both titles are missing, and English first for a non-Arabic locale. For search, they should cover a match in each language, the hamza and accent cases, a blank query on a category without titles, the category title returning every item, and the result staying the same after the source list changes. One more test should confirm that `getCatTitleAr` still returns null when only the English title is set, because that raw behaviour is what existing code relies on.

@@ -5,12 +5,21 @@
  * returns null. CategoryItemItems is an inner class, so each item is created through a
  * CategoryItems instance, as in CategoryAdapter's CategoryItems().CategoryItemItems(), and keeps a
  * reference to it. Both classes end with property wrappers that delegate to their get/set methods.
+ * Both can also give the title for a locale, using the other language when that title is missing,
+ * and a category can search its items by title in either language.
  */
 package com.webapp.homelady.ui.home
 
+import java.text.Normalizer
+import java.util.Locale
+
 class CategoryItems {
 
     private var cat_id: Int? = null
+    /**
+     * Either title may be missing, and a blank one counts as missing. getCatTitle picks the one to
+     * show.
+     */
     private var cat_title_ar: String? = null
     private var cat_title_en: String? = null
     private var cat_main_item_id: Int? = null
@@ -19,6 +28,48 @@
      */
     private var catItems: List<CategoryItemItems> = ArrayList()
 
+    /**
+     * Title rules shared by the category and its items.
+     */
+    private companion object {
+        const val ARABIC_LANGUAGE = "ar"
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Arabic locales try the Arabic title first, all others the English one. Returns null when
+         * both titles are null or blank.
+         */
+        fun pickTitle(titleAr: String?, titleEn: String?, locale: Locale): String? {
+            val titles = if (locale.language == ARABIC_LANGUAGE) {
+                listOf(titleAr, titleEn)
+            } else {
+                listOf(titleEn, titleAr)
+            }
+            return titles.firstOrNull { !it.isNullOrBlank() }
+        }
+
+        /**
+         * Drops vowel marks, hamza on a carrier letter and Latin accents, which are often left out
+         * when typing.
+         */
+        fun foldTitle(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").trim()
+        }
+
+        /**
+         * True when either title contains the query. A blank query matches everything.
+         */
+        fun titlesMatch(titleAr: String?, titleEn: String?, query: String): Boolean {
+            val wanted = foldTitle(query)
+            if (wanted.isEmpty()) {
+                return true
+            }
+            return listOf(titleAr, titleEn).any { title ->
+                title != null && foldTitle(title).contains(wanted, ignoreCase = true)
+            }
+        }
+    }
+
     fun getMainItemID () : Int?{
         return this.cat_main_item_id
     }
@@ -47,6 +98,16 @@
         this.cat_title_en = catTitleEn
     }
 
+    /**
+     * The title to show for the locale, or the other language's title when that one is missing.
+     */
+    fun getCatTitle(locale: Locale): String?{
+        return pickTitle(this.cat_title_ar, this.cat_title_en, locale)
+    }
+    fun catTitleMatches(query: String): Boolean {
+        return titlesMatch(this.cat_title_ar, this.cat_title_en, query)
+    }
+
     fun getCatItemsData(): List<CategoryItemItems> {
         return this.catItems
     }
@@ -59,12 +120,28 @@
     }
 
     /**
+     * Items whose Arabic or English title contains the query, in their present order. All items are
+     * returned when the query is blank or matches the category's own title. The result is a
+     * separate list, so it does not follow later changes to the stored one.
+     */
+    fun findCatItems(query: String): List<CategoryItemItems> {
+        if (catTitleMatches(query)) {
+            return this.catItems.toList()
+        }
+        return this.catItems.filter { it.catItemTitleMatches(query) }
+    }
+
+    /**
      * Being inner, each instance holds a reference to the CategoryItems that created it, even when
      * used on its own.
      */
     inner class CategoryItemItems{
 
         private var cat_item_id: Int? = null
+        /**
+         * As with the category titles, either one may be missing. getCatItemTitle picks the one to
+         * show.
+         */
         private var item_title_ar: String? = null
         private var item_title_en: String? = null
         /**
@@ -113,6 +190,16 @@
             this.item_title_en = itemTitleEn
         }
 
+        /**
+         * The title to show for the locale, chosen by the same rule as the category's title.
+         */
+        fun getCatItemTitle(locale: Locale): String?{
+            return pickTitle(this.item_title_ar, this.item_title_en, locale)
+        }
+        fun catItemTitleMatches(query: String): Boolean {
+            return titlesMatch(this.item_title_ar, this.item_title_en, query)
+        }
+
         fun getPriceCatItem ():Double?{
             return this.price
         }
@@ -127,6 +214,10 @@
          * setter's !!. An unset field still reads as null.
          */
         var catItemTitleEn: String? @JvmName("catItemTitleEnProperty") get() = getCatItemTitleEn() @JvmName("catItemTitleEnProperty") set(value) = setCatItemTitleEn(value!!)
+        /**
+         * Read-only: the title for the current default locale, worked out on each read.
+         */
+        val catItemTitle: String? @JvmName("catItemTitleProperty") get() = getCatItemTitle(Locale.getDefault())
         var catItemID: Int? @JvmName("catItemIDProperty") get() = getCatItemID() @JvmName("catItemIDProperty") set(value) = setCatItemID(value!!)
         var mainCatItemID: Int? @JvmName("mainCatItemIDProperty") get() = getMainCatItemID() @JvmName("mainCatItemIDProperty") set(value) = setMainCatItemID(value!!)
         var mainItemID: Int? @JvmName("mainItemIDProperty") get() = getMainItemID() @JvmName("mainItemIDProperty") set(value) = setMainItemID(value!!)
@@ -140,6 +231,10 @@
      */
     var catTitleAr: String? @JvmName("catTitleArProperty") get() = getCatTitleAr() @JvmName("catTitleArProperty") set(value) = setCatTitleAr(value!!)
     var catTitleEn: String? @JvmName("catTitleEnProperty") get() = getCatTitleEn() @JvmName("catTitleEnProperty") set(value) = setCatTitleEn(value!!)
+    /**
+     * Read-only: the title for the current default locale, worked out on each read.
+     */
+    val catTitle: String? @JvmName("catTitleProperty") get() = getCatTitle(Locale.getDefault())
     var catID: Int? @JvmName("catIDProperty") get() = getCatID() @JvmName("catIDProperty") set(value) = setCatID(value!!)
     var mainItemID: Int? @JvmName("mainItemIDProperty") get() = getMainItemID() @JvmName("mainItemIDProperty") set(value) = setMainItemID(value!!)
 }
